loadChannels is hard to follow and hard to check. Working out the provider's guide URL sits inline inside it, nested about six levels deep through the preference check, the Xtream/M3U split, link parsing, the get.php path test and the credential checks. Only after all that does the method get to its real job of starting the guide load.

I want the guide-URL decision pulled out into readable steps with early exits. Turning a get.php playlist link into its xmltv.php URL should become something a test can call directly. Every URL produced, every fallback and every failure case must stay exactly as it is today.

Today loadChannels does two jobs in one body. First it decides which provider guide URL to use. Then it reads the custom guide URL and the redirect flag and hands everything to a GuideLoader on the network executor. The first job fills most of the method.

It opens with guideUrl set to the empty string. Everything else sits inside the "provider_enabled" preference check. Inside that check there is an Xtream branch, which calls XmltvGuide.buildXmltvUrl inside a try/catch, and an M3U branch. The M3U branch parses the trimmed playlist link with okhttp3.HttpUrl, checks that the lowercased encoded path ends in "/get.php", and checks that both the username and password query parameters are present and non-empty. Only then does it build the xmltv.php URL, six levels in. After that block, still inside the M3U branch, it falls back to PlaylistLoader.guideUrlByPlaylist, keyed by the untrimmed link, whenever guideUrl is still empty.

The cause of the awkwardness is plain. Every early "give up" case is written as one more nested if around the success path, and all of it writes into a shared mutable local. To see what guideUrl holds when the GuideLoader is built, the reader has to trace every branch back up. The catch block that sets guideUrl to "" again, when it already is "", shows the same mutable-local style.

I'll split the work into two methods. An instance method computes the provider guide URL from AppState and returns it. A static method takes a playlist link and returns its xmltv.php URL, or an empty string. Each guard then becomes an early return. loadChannels shrinks to a single assignment: the preference test picks either the provider URL or "". The comment about the switched-off provider guide stays next to that assignment, because the behaviour it describes is still right there.

I keep the preference check in loadChannels rather than moving it into the new instance method, for two reasons. The comment about the custom URL being read "whether or not the provider switch is on" sits right beside it and reads naturally against it. It also keeps the new method free of preference lookups, so it depends only on AppState and PlaylistLoader's stored guide URLs.

I make the link conversion static and have it take the link as a parameter. It uses nothing but okhttp3 and Locale, so it can be unit-tested with plain strings, without an activity or an AppState. The file already makes some of its helpers public static, such as awaitPreload and awaitResult, so I follow that.

An alternative the code itself suggests is to flatten loadChannels in place with early returns. That does not work here, because the method must always go on to read the custom URL and start the GuideLoader. An early return would skip the guide load entirely. Pulling the decision into a method that returns a value is what makes guard clauses safe.

The new instance method has to match the old branch conditions exactly. The Xtream branch still requires isM3u to be false and a non-null, non-empty server. It still calls buildXmltvUrl with appState.server, username and password. It now returns the result directly, and it returns "" from the catch. If buildXmltvUrl ever returned null, that null would still reach the GuideLoader, just as it does now.

The old else-if ran only when isM3u was true and playlistUrl was non-null. So after the Xtream branch I return "" when isM3u is false or playlistUrl is null. That covers the Xtream-with-empty-server case too, which before fell through both branches and left guideUrl empty.

Within the M3U path, the fallback lookup still happens only when the derived URL is empty. It is still keyed by the exact, untrimmed appState.playlistUrl, while the trimming stays inside the static helper, as before.

In the static helper, each old nesting level becomes a return of "": a link HttpUrl.parse rejects, a path that does not end in "/get.php" ignoring case, or a missing or empty credential. The comment saying an unparseable link "goes straight to the stored fallback below" would no longer be true where it stands. I reword it to say the helper returns empty so that the caller's stored fallback applies.

The leading-slash check on xmltvPath is probably unreachable. HttpUrl's encoded path always starts with a slash, so cutting off "get.php" leaves a path that still starts with one. Even so, removing it would change which exception text appears in a case I cannot rule out with certainty, so I keep the check and its explanatory comment unchanged. The query clearing and the re-adding of only username and password also stay, in the same order. Their comments move along with them.

Two examples show the results. For a playlist link "http://h/panel/get.php?username=a&password=b&type=m3u" with isM3u true, both the present code and the new code give "http://h/panel/xmltv.php?username=a&password=b". The type parameter is dropped and the stored fallback is never consulted. For "http://h/list.m3u", the path test fails. The present code leaves guideUrl empty and then takes the entry in guideUrlByPlaylist if there is one. The new helper returns "", and the instance method does that same lookup, giving the same stored URL or "".

For an Xtream service with server "https://h", both versions call buildXmltvUrl and use what it returns. With provider_enabled false, both versions pass "" and the custom URL reaches the GuideLoader unchanged.

Nothing outside the file needs to change. ServiceReloadTask calls loadChannels with a channel list, and that signature and its behaviour stay the same. The GuideLoader constructor call and guideGen are untouched. The guide generation is still read before the preference lookup, and the preference is still read before the custom URL.

A test should pin down the static helper on its own. It should cover a get.php link with extra query parameters, a mixed-case "GET.PHP" path, a link missing the password, a non-get.php link, and an unparseable string such as "host/list.m3u". A get.php link with only a leading slash, such as "http://h/get.php?username=a&password=b", should map to "http://h/xmltv.php?username=a&password=b". If possible, a second test should check that an M3U AppState falls back to the stored header guide URL only when the helper returns empty.

@@ -143,60 +143,9 @@
      */
     public final void loadChannels(ArrayList loaded) {
         final int guideGen = appState.guide.generation;
-        String guideUrl = "";
         // If the provider guide is switched off in preferences, guideUrl stays empty and only the
         // custom URL goes on to the loader.
-        if (IptvUtils.guidePrefs(activity).getBoolean("provider_enabled", true)) {
-            String server = appState.server;
-            // The Xtream branch needs isM3u false and a non-empty server. connectXtream sets
-            // exactly that.
-            if (!appState.isM3u && server != null && !server.isEmpty()) {
-                // A failure while building the Xtream guide URL leaves it empty instead of
-                // stopping the guide load.
-                try {
-                    guideUrl = XmltvGuide.buildXmltvUrl(appState.server, appState.username, appState.password);
-                } catch (Exception e) {
-                    guideUrl = "";
-                }
-            } else if (appState.isM3u && appState.playlistUrl != null) {
-                // An Xtream get.php playlist link has its guide at xmltv.php with the same credentials.
-                okhttp3.HttpUrl playlistUrl = okhttp3.HttpUrl.parse(appState.playlistUrl.trim());
-                // If the playlist link cannot be parsed, the code goes straight to the stored
-                // fallback below.
-                if (playlistUrl != null) {
-                    String path = playlistUrl.encodedPath();
-                    if (path.toLowerCase(Locale.ROOT).endsWith("/get.php")) {
-                        String user = playlistUrl.queryParameter("username");
-                        String pass = playlistUrl.queryParameter("password");
-                        if (user != null && !user.isEmpty() && pass != null && !pass.isEmpty()) {
-                            okhttp3.HttpUrl.Builder builder = playlistUrl.newBuilder();
-                            // Removes the 7 characters of "get.php" and keeps the directory, so
-                            // "/panel/get.php" becomes "/panel/xmltv.php".
-                            String xmltvPath = path.substring(0, path.length() - 7) + "xmltv.php";
-                            // HttpUrl.Builder.encodedPath rejects paths that lack a leading slash,
-                            // so this check fails first with a message that names the path.
-                            if (!xmltvPath.startsWith("/")) {
-                                throw new IllegalArgumentException("unexpected encodedPath: ".concat(xmltvPath));
-                            }
-                            builder.encodedPath(xmltvPath);
-                            // Clears all query parameters, so only the credentials are carried
-                            // over: get.php?username=a&password=b&type=m3u gives
-                            // xmltv.php?username=a&password=b.
-                            builder.query(null);
-                            builder.addQueryParameter("username", user);
-                            builder.addQueryParameter("password", pass);
-                            guideUrl = builder.build().toString();
-                        }
-                    }
-                }
-                // If no xmltv URL could be derived, it uses any guide URL stored for this
-                // playlist, looked up by the exact untrimmed playlistUrl.
-                if (guideUrl.isEmpty()) {
-                    String headerGuideUrl = PlaylistLoader.guideUrlByPlaylist.get(appState.playlistUrl);
-                    if (headerGuideUrl != null) guideUrl = headerGuideUrl;
-                }
-            }
-        }
+        String guideUrl = IptvUtils.guidePrefs(activity).getBoolean("provider_enabled", true) ? providerGuideUrl() : "";
         // The custom guide URL is read whether or not the provider switch is on, and defaults to
         // empty.
         String custom = IptvUtils.guidePrefs(activity).getString("custom_url", "");
@@ -406,6 +355,68 @@
      */
     public final void setStatus(String message,boolean error) { if(statusText!=null){statusText.setText(message);statusText.setTextColor(error?Color.rgb(255,155,150):Palette.textSecondary);} }
 
+    /**
+     * Works out the provider's own guide URL from AppState, or returns an empty string when none
+     * can be found. An Xtream service uses its xmltv URL; an M3U service uses the xmltv URL behind
+     * a get.php link and otherwise any guide URL stored for the playlist.
+     */
+    public final String providerGuideUrl() {
+        String server = appState.server;
+        // The Xtream branch needs isM3u false and a non-empty server. connectXtream sets exactly
+        // that.
+        if (!appState.isM3u && server != null && !server.isEmpty()) {
+            // A failure while building the Xtream guide URL leaves it empty instead of stopping
+            // the guide load.
+            try {
+                return XmltvGuide.buildXmltvUrl(appState.server, appState.username, appState.password);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        if (!appState.isM3u || appState.playlistUrl == null) return "";
+        String guideUrl = xmltvUrlForPlaylist(appState.playlistUrl);
+        // If no xmltv URL could be derived, it uses any guide URL stored for this playlist,
+        // looked up by the exact untrimmed playlistUrl.
+        if (guideUrl.isEmpty()) {
+            String headerGuideUrl = PlaylistLoader.guideUrlByPlaylist.get(appState.playlistUrl);
+            if (headerGuideUrl != null) guideUrl = headerGuideUrl;
+        }
+        return guideUrl;
+    }
+
+    /**
+     * Returns the xmltv.php URL that belongs to an Xtream get.php playlist link, carrying over only
+     * its username and password. Returns an empty string when the trimmed link cannot be parsed,
+     * is not a get.php link or lacks either credential.
+     */
+    public static String xmltvUrlForPlaylist(String playlistLink) {
+        // An Xtream get.php playlist link has its guide at xmltv.php with the same credentials.
+        okhttp3.HttpUrl playlistUrl = okhttp3.HttpUrl.parse(playlistLink.trim());
+        // An unparseable link gives an empty result, so the caller's stored fallback applies.
+        if (playlistUrl == null) return "";
+        String path = playlistUrl.encodedPath();
+        if (!path.toLowerCase(Locale.ROOT).endsWith("/get.php")) return "";
+        String user = playlistUrl.queryParameter("username");
+        String pass = playlistUrl.queryParameter("password");
+        if (user == null || user.isEmpty() || pass == null || pass.isEmpty()) return "";
+        okhttp3.HttpUrl.Builder builder = playlistUrl.newBuilder();
+        // Removes the 7 characters of "get.php" and keeps the directory, so "/panel/get.php"
+        // becomes "/panel/xmltv.php".
+        String xmltvPath = path.substring(0, path.length() - 7) + "xmltv.php";
+        // HttpUrl.Builder.encodedPath rejects paths that lack a leading slash, so this check
+        // fails first with a message that names the path.
+        if (!xmltvPath.startsWith("/")) {
+            throw new IllegalArgumentException("unexpected encodedPath: ".concat(xmltvPath));
+        }
+        builder.encodedPath(xmltvPath);
+        // Clears all query parameters, so only the credentials are carried over:
+        // get.php?username=a&password=b&type=m3u gives xmltv.php?username=a&password=b.
+        builder.query(null);
+        builder.addQueryParameter("username", user);
+        builder.addQueryParameter("password", pass);
+        return builder.build().toString();
+    }
+
     // Lets a checked exception pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
